The scheduler that decides when the bomb and hint tools pop up during painting reads a maximum number of triggers from remote config, but nothing ever enforces it. Once the player is eligible, the tools keep being offered for as long as the time ranges match, however often they have already appeared. Callers need a way to record that a trigger happened, to ask how many are left, and to start a fresh session. Once the configured maximum is reached, the scheduler should stop offering a trigger time. A scheduler whose config never loaded should offer none.

Today TriggerScheduler loads its settings in loadConfig only when isTriggerReady() is true at construction. It fills timeRanges from the "tools_trigger_time" list, reads a percent range into minPercent and maxPercent, and reads maxTriggers. getTriggerTime then adds BombTool.getCount() and HintTool.getCount(), finds the first range whose first two entries bound that total, and returns the third entry times 1000. It returns 0 when no range matches. randomPercent draws a value between the two percent bounds. maxTriggers is assigned and then never read. The cap is configurable, but it has no effect on anything the scheduler answers.

The gap is in the scheduler itself. Its job is to decide whether and when a tool trigger should happen, and the one setting that limits how many times that can happen goes unused. The scheduler also keeps no count of its own. The tool counts it sums are inventory totals that pick the time bucket, not a record of how often this scheduler has fired. So the missing piece is a per-instance trigger counter, a check of that counter against maxTriggers, and a way to reset it.

I add a private triggerCount field next to maxTriggers. I add hasTriggersLeft(), which is true only when the config has loaded (timeRanges is not null) and triggerCount is below maxTriggers. onTriggered() increments the count only when a trigger is still allowed and returns whether it counted, so the count can never pass the cap. getRemainingTriggers() reports maxTriggers minus triggerCount, or 0 when nothing is loaded. resetTriggers() sets the count back to zero. getTriggerTime starts with a hasTriggersLeft() check and returns 0 when it fails. That fits its existing contract, where 0 already means no trigger time applies, so callers that treat 0 as "do not schedule" need no change to respect the cap.

I could leave getTriggerTime alone and make each caller check the cap before asking for a time. That would spread the rule across every place the scheduler is used, and it would be easy to miss in one of them. Putting the check inside getTriggerTime keeps the decision where the config lives. I also considered folding enabledByConfig into the same check, but that changes behaviour for a separate switch, so I leave it out.

In loadConfig I clamp a negative maxTriggers to 0. Without that, a bad remote value would give a negative remaining count. With the clamp, a value of 0 or less simply means no triggers, which hasTriggersLeft already expresses. A ready-but-misconfigured scheduler still loads its time ranges; it just never offers a time.

resetTriggers also covers a case the constructor leaves open. If the player was below minLevel when the scheduler was built, loadConfig never ran and timeRanges stayed null. Calling getTriggerTime in that state now dereferences null. With the new guard it returns 0 instead. When a new session starts through resetTriggers and isTriggerReady() has since become true, it calls loadConfig, so a player who has levelled up starts getting triggers without rebuilding the scheduler. That reload happens only when timeRanges is null. An already loaded config is not re-read mid-game, and minPercent, maxPercent and the ranges stay stable within a scheduler's life.

An example with a config where maxTriggers comes back as 8 and one range reads "0_2_30". With one tool in inventory, the total is 1 and getTriggerTime returns 30000 both before and after this change, as long as fewer than 8 triggers have been recorded. After eight successful onTriggered() calls, the old code would still return 30000 on every call. The new code returns 0, a ninth onTriggered() returns false, and getRemainingTriggers() reports 0. After resetTriggers(), getTriggerTime returns 30000 again. For a scheduler whose player was under minLevel at construction, the old getTriggerTime throws a NullPointerException, while the new one returns 0 and getRemainingTriggers() returns 0.

Callers will notice two differences. getTriggerTime can now return 0 where it used to return a positive time, once the cap is reached. It also returns 0 where it used to throw, when the config is not loaded. Both fit the existing meaning of 0. The new methods are additions, shouldSkip and isTriggerReady keep their behaviour, and the empty TriggerListener interface stays as it is, so existing implementers are unaffected. Whoever shows a tool needs to call onTriggered() for the cap to take effect. That call site lives outside this class and still has to be wired up.

A test should build a scheduler with a loaded config and a small maxTriggers. It should assert that onTriggered() returns true exactly that many times and then false, that getRemainingTriggers() counts down to 0, and that getTriggerTime returns the range value before the cap and 0 after it. It should also check that resetTriggers() restores the full count, that a negative configured maximum behaves like 0, and that a scheduler built while not ready returns 0 from getTriggerTime instead of throwing.

@@ -14,6 +14,8 @@
 public final class TriggerScheduler {
     public BombTool bombTool;
     private int maxTriggers;
+    // Number of triggers recorded since construction or the last resetTriggers().
+    private int triggerCount = 0;
     private int minPercent = 0;
     private int maxPercent = 0;
     private int minLevel = 0;
@@ -53,9 +55,15 @@
         minPercent = Integer.valueOf(percentRange.substring(0, percentRange.indexOf("_"))).intValue();
         maxPercent = Integer.valueOf(percentRange.substring(percentRange.indexOf("_") + 1)).intValue();
         maxTriggers = com.ihs.commons.config.ConfigReader.getInt(8, new String[]{});
+        if (maxTriggers < 0) {
+            maxTriggers = 0;
+        }
     }
 
     public final int getTriggerTime() {
+        if (!hasTriggersLeft()) {
+            return 0;
+        }
         int total = BombTool.getCount() + HintTool.getCount();
         int rangeCount = timeRanges.size();
         for (int i = 0; i < rangeCount; i++) {
@@ -71,6 +79,45 @@
         return (float) (new Random().nextInt((maxPercent - minPercent) + 1) + minPercent) / 100.0f;
     }
 
+    /**
+     * Whether the config is loaded and fewer than the configured maximum
+     * number of triggers have been recorded.
+     */
+    public final boolean hasTriggersLeft() {
+        return timeRanges != null && triggerCount < maxTriggers;
+    }
+
+    /**
+     * Number of triggers still allowed, or 0 if the config is not loaded.
+     */
+    public final int getRemainingTriggers() {
+        if (timeRanges == null) {
+            return 0;
+        }
+        return maxTriggers - triggerCount;
+    }
+
+    /**
+     * Records one trigger. Returns false without counting when the limit is reached.
+     */
+    public final boolean onTriggered() {
+        if (!hasTriggersLeft()) {
+            return false;
+        }
+        triggerCount++;
+        return true;
+    }
+
+    /**
+     * Starts a new trigger session, loading the config if it became ready since construction.
+     */
+    public final void resetTriggers() {
+        triggerCount = 0;
+        if (timeRanges == null && isTriggerReady()) {
+            loadConfig();
+        }
+    }
+
     public static boolean shouldSkip() {
         return DeviceUtils.isAltPackage() ? true : !SandBoxConfig.isSandBoxEnabled();
     }
